Some ad networks send only a large or small image URL and no main image URL. Today such a reply counts as invalid and the ad fails to load. The ad should show whenever any image is available, and the main image URL should still win when it is present.

When updateAdWrapper parses a non-HTML reply, `isImgUrlAvailable` alone decides whether the reply is a usable ad. Only the IMG_URL case sets it. LARGE_IMG_URL and SMALL_IMG_URL just store their values on the wrapper. So a supplier whose patterns match only a large or small image is treated as having no image. A display fetch then reports onAdLoadFailed with the invalid-response error, and a caching fetch ends silently. That throws away a reply that has a perfectly usable picture.

The fix is to promote the best available image into the main image slot. The loop walks `availableRegexMap.keySet()` in whatever order the map gives, so the fallback cannot simply say "set it if nothing is set yet". A small image seen first would then block a large one seen later. I could collect the values and apply the fallback after the loop, but that spreads the logic over another spot. Instead I keep a small rank of where the current image came from: 0 none, 1 small, 2 large, 3 IMG_URL. Each case overwrites the main image only when its rank is higher. IMG_URL always sets rank 3 and always writes, so its existing behaviour is unchanged. The large and small URLs are still stored in their own fields as before.

Edge cases follow from this. If IMG_URL appears after a large fallback, it replaces it. If small appears after large, it leaves it alone. A value that fails parsing cannot occur for these string fields, so the per-field catch is unaffected. The debug dummy-ad path reads `isImgUrlAvailable` and still sees true only when some image exists. A test should cover replies with only large, only small, both, and all three, under different key orders.

For example, take a reply that matches only LARGE_IMG_URL with "http:\/\/x\/l.png". Today a display fetch fails with the invalid-response error. With the change, the image URL becomes "http://x/l.png" and the bitmap is loaded through the normal path. For a reply with IMG_URL "a" and SMALL_IMG_URL "b", the image URL stays "a" in any order.

@@ -334,6 +334,9 @@
 		}
 		// For non-HTML ads, this flag alone decides whether the reply counts as a usable ad.
 		boolean isImgUrlAvailable = false;
+		// Where the main image URL came from: 0 none, 1 small, 2 large, 3 IMG_URL. A stronger
+		// source replaces a weaker fallback regardless of the order the patterns are tried in.
+		int imgUrlSource = 0;
 		if(adMetaData != null) {
 			// Each mapped field is tried once. A missing match is logged and skipped, and a bad
 			// value (such as a non-numeric offer id) is caught for that field only, so the other
@@ -350,10 +353,17 @@
 							data = fixURL(data);
 							adWrapper.setImgUrl(data);
 							isImgUrlAvailable = true;
+							imgUrlSource = 3;
 							break;
 						case LARGE_IMG_URL :
 							data = fixURL(data);
 							adWrapper.setLargeImgUrl(data);
+							// Used as the main image when no IMG_URL match is available.
+							if(imgUrlSource < 2) {
+								adWrapper.setImgUrl(data);
+								isImgUrlAvailable = true;
+								imgUrlSource = 2;
+							}
 							break;
 						case MESSAGE :
 							adWrapper.setMessage(data);
@@ -361,6 +371,12 @@
 						case SMALL_IMG_URL :
 							data = fixURL(data);
 							adWrapper.setSmallImgUrl(data);
+							// Last-resort main image, used only when neither IMG_URL nor a large image matched.
+							if(imgUrlSource < 1) {
+								adWrapper.setImgUrl(data);
+								isImgUrlAvailable = true;
+								imgUrlSource = 1;
+							}
 							break;
 						case TITLE:
 							adWrapper.setTitle(data);
